The SDK stores the user properties it is given, but the shared state class offers only a way to save them. Other SDK parts, such as the survey dialog, have no matching way to learn what is stored. Make the stored user properties readable, both as a whole and one property by name, with an empty string when nothing is there. Saving must stay as it is.

saveUserPropertiesAttribute turns the JSONObject it receives into text and puts it under KEY_USER_PROPERTIES. Nothing beside it reads that key back, so the value goes in and this class offers no accessor made for getting it out. SdkManagerImpl calls the save with its userPropertiesObject, so real data does land there. Code that wants it would have to go to the preferences with the key itself and then parse the text, which is the kind of detail this class is meant to keep to itself.

I want two reads. The first, getUserPropertiesAttribute, returns the stored JSON text unchanged, which mirrors how the save stores it. The second, getUserProperty, takes a name and returns that one value as text. I considered returning a JSONObject from a single getter, but then every caller has to deal with a missing object and a parsing exception, and the save already treats the stored form as text. Returning text with an empty string for "nothing" keeps callers simple. I also prefer parsing on each call to holding a parsed copy, because the comment on the save says clearDataOnLogout removes this key, and a copy held here could outlive that.

Take a save of {"plan":"pro","visits":3,"city":null}. Today the text is stored and no method here hands it back. With the new reads, the whole text comes back from the first one, while asking by name gives "pro" for plan, "3" for visits and "" for city. Before any save, or after the key is removed, both reads give "", provided the preferences return an empty string for an unset key, which is the convention I rely on here.

The null case needs care: optString would turn a stored JSON null into the word "null", which a caller could easily mistake for a real value. Checking isNull first makes a null and a missing name look the same. Empty text is handled before parsing, since it is the ordinary state for a new user and not an error. Text that does not parse also gives "" from the read by name, though the whole-text read still returns it as stored. JSONException has to be imported for that. The lookup covers top-level names only, so I still have to check that userPropertiesObject holds the properties directly and not inside a wrapping object.

The save method keeps its signature, key and format, so the existing caller is unaffected. A test should pin down the round trip of the whole text, a string and a number by name, a null value, an absent name, an unset key, and malformed text stored under the key. It should also save twice and confirm that the second set of properties is the one that is read.

@@ -11,6 +11,7 @@
 
 import com.ixlatro.androidSDK.networking.Endpoints;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.ExecutorService;
@@ -158,6 +159,31 @@
         sdkSharedPreference.putString(SdkSharedPreference.KEY_LAST_ATTRIBUTE, attributes.toString());
     }
 
+    /** The JSON text that saveUserPropertiesAttribute stored last, or "" if nothing is stored. */
+    public String getUserPropertiesAttribute() {
+        return sdkSharedPreference.getString(SdkSharedPreference.KEY_USER_PROPERTIES);
+    }
+
+    /**
+     * One stored user property, looked up by its top-level name. A value that is not a string
+     * comes back as its text form. The result is "" if nothing is stored, the name is absent or
+     * its value is null.
+     */
+    public String getUserProperty(String name) {
+        String stored = getUserPropertiesAttribute();
+        if (stored.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject properties = new JSONObject(stored);
+            // optString would turn a JSON null into the word "null", so null counts as absent.
+            return properties.isNull(name) ? "" : properties.optString(name);
+        } catch (JSONException e) {
+            // Text that does not parse holds no property to return, the same as an unset key.
+            return "";
+        }
+    }
+
     /**
      * Kept under its own key, which clearDataOnLogout removes along with the other user keys.
      */
